On the category screen, articles come after the description and every sub-category, in one list. In a category with many sub-categories, the reader has to scroll past all of them to reach the first article, and then scroll all the way back by hand.

Tapping the toolbar title area should move the list to the first article when the reader is above the articles, and back to the top otherwise, including when the list is already at its end. Categories without articles should just return to the top. The Up button, the menu items and the list order must keep working as they do.

The list order is fixed in `populateAdapter`: the description goes into `result` first, then everything in `data.subCategories`, then everything in `data.articles`, and the result goes to `adapter.submitList`. Nothing records where the articles begin. The toolbar handles menu item clicks through `setOnMenuItemClickListener`, but the setup around that call gives a tap on the title nothing to do. So the only way past a long run of sub-categories is to scroll, and the same holds for the way back.

Reordering the list so that articles come first would only bury the sub-categories instead, and it would change what every reader sees. A visible button or a section header would need a layout and a text resource outside this file. The toolbar is always within reach while the list scrolls underneath, and a tap on its title area is free to use, so I put the jump there. The weak point is that nobody is told about the gesture, but it adds no clutter and takes nothing away from readers who never find it.

The jump needs the position of the first article, and `populateAdapter` is the natural place to learn it, because that function decides the order. I take `result.size` just before the articles are added and keep it in `firstArticlePosition` only if the list has grown afterwards. That covers a null article list and an empty one with the same check, and both give null. Searching the adapter for the first `KusKbArticle` at tap time would also work, but it would depend on what `KusAdapter` exposes, which I would have to check.

The decision at tap time compares `findFirstVisibleItemPosition()` with the stored position. If the first visible item is before the first article and the list can still scroll down, the target is the first article; otherwise it is 0. The scroll check matters when there are too few articles to fill the screen. The list then stops at its end with sub-categories still visible at the top, so a comparison of positions alone would pick the articles on every tap and the reader could never get back.

Take a category with a description, 40 sub-categories and 3 articles. The first article is at position 41. Today a tap on the title leaves the list where it is. With the change, a tap at the top sees first visible position 0, which is less than 41, and goes to 41. If the 3 articles are shorter than the screen, the list rests at its end, `canScrollVertically(1)` is false, and the next tap goes to 0. In a category with no description, no sub-categories and 20 articles, the stored position is 0, so a tap while item 12 is first visible also goes to 0.

I use `scrollToPositionWithOffset` with offset 0 because it aligns the first article with the top of the list where there is enough content below it. A plain `scrollToPosition` only brings the item into view, which could leave it at the bottom edge. Calling it on the layout manager does not end a fling that is in progress, so I call `stopScroll()` first. An animated scroll past dozens of rows would be slow, and an immediate jump suits the purpose better.

The fragment can outlive its view, so `firstArticlePosition` may briefly hold an old value while a new list waits for data. An empty list cannot scroll down, so a tap in that state picks 0 and does no harm. The Up button and the menu items are child views of the toolbar that consume their own clicks, so the new listener does not replace them. One side effect is that the toolbar itself becomes clickable, and a screen reader will probably announce it as such.

A test should pin down the target for each case: above the articles, at or past the first article, at the end of a list whose articles do not fill the screen, and with null or empty articles. It should also check that the stored position is one higher when a description is present than when it is blank, and that tapping Up or a menu item does not move the list.

@@ -4,7 +4,8 @@
  * onCreateView resolves the category id and builds the view model with it, then onViewCreated
  * wires the toolbar, the adapter and the LiveData observers, all bound to the view lifecycle.
  * Clicks on categories, articles and the search menu item navigate onward, and failed navigation
- * is only logged. The binding exists only between onCreateView and onDestroyView.
+ * is only logged. A tap on the toolbar title area jumps between the top of the list and the first
+ * article. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -54,6 +55,12 @@
     private var viewModel: KusKbSubCategoryViewModel? = null
 
     /**
+     * List position of the first article in the last submitted data, or null when that data has no
+     * articles.
+     */
+    private var firstArticlePosition: Int? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView; observers use viewLifecycleOwner,
      * so their callbacks only run while the binding is set.
      */
@@ -130,6 +137,33 @@
         binding.toolbar.setOnMenuItemClickListener { item: MenuItem ->
             onAppBarMenuItemClick(item)
         }
+
+        // The Up button and the menu items are child views that consume their own clicks, so this
+        // only runs for taps on the title or the empty part of the toolbar.
+        binding.toolbar.setOnClickListener { jumpToArticlesOrTop() }
+    }
+
+    /**
+     * Moves the list to the first article while the reader is above it, otherwise to the top.
+     */
+    private fun jumpToArticlesOrTop() {
+        val list = binding.rvSubCategories
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val articlePosition = firstArticlePosition
+        // When the articles do not fill the screen, the list ends with sub-categories still at the
+        // top, so a list that cannot scroll further down also goes back to the top.
+        val target =
+            if (articlePosition != null &&
+                layoutManager.findFirstVisibleItemPosition() < articlePosition &&
+                list.canScrollVertically(1)
+            ) {
+                articlePosition
+            } else {
+                0
+            }
+        // Ends a running fling, which would otherwise carry the list away from the target.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     private fun setupAdapter() {
@@ -242,7 +276,10 @@
             result.add(KusKbCategoryDescription(description))
         }
         data.subCategories?.let { result.addAll(it) }
+        // The articles start where the list ends so far, provided that there are any.
+        val articlesStart = result.size
         data.articles?.let { result.addAll(it) }
+        firstArticlePosition = if (result.size > articlesStart) articlesStart else null
         adapter.submitList(result)
     }
 
